Code that receives the reply to a posted comment gets only raw values. Each screen compares the status with a literal, nothing separates a flag of 0 that was sent from one that never arrived, and the comment's time is a bare string that sorts wrongly unless every value has the same layout. The reply should answer these questions itself: was it accepted, which comment came with it, was the flag present, when was the comment posted, and is it newer than another. Unrecognised times must come out as unknown, never as a wrong date. Existing getters must keep their results; an absent flag may be left out, not written as 0, if the entity is serialised.

AddGoodsMessageEntity is a pure holder today. Its header says outright that nothing is computed there and that any rule on the values lives in the code that fills or reads them. That is fine for the toast string, but three of the values cannot be used without a rule: the status, the is_insert flag and add_time. Leaving those rules to the readers means writing them once per screen.

The status shows the cost most plainly. Several activities call getStatus().equals("20000") and then go straight to getReturn_arr() for the nested record. The field comment on return_arr already warns that it is null when the reply carries none, so an accepted reply without a record breaks a screen that trusts the status alone. The two questions belong together, and the entity holds both answers.

I therefore want isAccepted, which compares the status with a named constant, and getAddedComment, which gives the record only when the reply is accepted and otherwise null. With the constant on the left of equals, a reply with no status at all is simply not accepted. One screen also has a branch for "20001". I do not know what that status promises, so I leave it outside the accepted case, and that screen has to be checked before it moves to the new method.

The flag is a different kind of problem. is_insert is an int, and its own comment admits that a 0 from the data looks the same as an unset value. No method can repair that afterwards, because the information is already gone when the field is filled. A boolean recorded in setIs_insert does not help either: the entity is filled by gson.fromJson, and Gson writes fields directly without going through setters.

So the field itself has to be able to hold nothing. As an Integer it stays null when the data has no is_insert, and also when the data gives an explicit null. getIs_insert keeps its int return type and gives 0 for null, so a reader that uses it today sees the same number. The new hasIs_insert is what tells the cases apart. For a reply without the flag, getIs_insert gives 0 now and gives 0 afterwards, while hasIs_insert gives false; for a reply with is_insert 0, the getter again gives 0 but hasIs_insert gives true.

This has one side effect I want to be open about. If somebody serialises the whole entity with a default Gson, an absent flag is now left out where an int field is written as 0. The callers I know of serialise only the nested record, to turn it into another comment type, so this probably touches nobody. Reading such JSON back still gives 0 from the getter.

The time needs the most care. add_time is a String, and its comment says that string order and time order agree only when every value has the same fixed-width layout. Take "2016-5-3 9:05" and "2016-5-3 10:20". Compared as strings, the first is the greater, because the character 9 is greater than 1, so a plain comparison calls the earlier comment the newer one. Nothing in the present class helps a reader avoid that.

I do not know which layout the server sends, and the code does not say, so I prefer to recognise a small set and refuse everything else. A text of exactly ten digits is taken as seconds and one of exactly thirteen as milliseconds. Other texts are tried against a date with seconds, a date with minutes and a date alone. Demanding exact digit counts matters: a compact date such as "20160503" has eight digits, and reading it as seconds would quietly place the comment in August 1970.

SimpleDateFormat is generous by default, and that generosity would undo the point. It can accept a text whose beginning fits and ignore the rest, so I check that the ParsePosition has reached the end of the text. Without that, the layout with seconds would take "2016-05-03 10:20:30x" and drop the tail. I also switch leniency off, so that "0000-00-00 00:00:00" is refused and does not roll over into some ancient date. A new format is created for each attempt, since SimpleDateFormat is not safe to share between threads and a comment list is small.

A written date carries no zone, and the entity has no basis for picking one. Using the device's zone silently would give different moments for the same reply on two phones. I make the caller pass a TimeZone, which puts the decision in plain sight. With GMT+8, "2016-05-03 10:20" becomes 1462242000000, and the text "1462242000" becomes the same number whatever zone is given. A plain count ignores the zone.

For an unrecognised time I return TIME_UNKNOWN, which is -1, and anything that does not lie after the start of 1970 is treated the same way. A real result is therefore always positive and can never collide with the marker. Throwing would be harsher than the situation deserves: a comment whose date cannot be read is still worth displaying, and getAdd_time still hands out the original text for that.

isNewerThan takes the other time as a String, not as another ReturnArrBean. The lists on the screens hold their own comment types, and the new comment is converted before it goes in at position 0, so a comparison restricted to this class would serve almost nobody. parseTime is public and static for the same reason. When either side is unknown, isNewerThan answers false, so a false does not prove that the other comment is the newer one; a caller who needs that certainty can ask for the milliseconds. Texts of different precision also compare as written: "10:20" counts as the start of that minute.

The nested record is passed through gson.toJson by some callers, so I must not add instance fields to it. A cached parsed time, for example, would leak into the JSON and go stale after setAdd_time. The marker and the layouts are static, and Gson skips static fields by default, so the JSON keeps the same members. The header and the comments on is_insert and add_time have to change as well, because they describe a class without any rules of its own.

Tests should pin down the accepted status, another status and a missing one, each with and without a return_arr. They should parse JSON with is_insert absent, null, 0 and 1, and check both getter and presence. For times they should cover the two 2016-5-3 texts in both directions, ten and thirteen digits, eight digits, a trailing character, the all-zero date, an empty text and null. A last check should confirm that the serialised ReturnArrBean contains nothing beyond its own values.

@@ -1,21 +1,32 @@
 /*
  * Mutable holder for a reply made of a status, a type, an int flag, a toast string and one nested
- * ReturnArrBean record. Every field is read and written only through its plain getter and setter,
- * with no checks or conversions. Nothing is computed here, so any rule on these values lives in
- * the code that fills or reads them.
+ * ReturnArrBean record. The setters store what they are given, with no checks or conversions.
+ * The rules for reading the raw values live here too: which status means accepted, whether the
+ * flag was present, and which moment add_time stands for.
  */
 package com.talberia.shenshi.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AddGoodsMessageEntity {
 
+
+    /**
+     * Status of an accepted reply. Every other status counts as not accepted.
+     */
+    public static final String STATUS_ACCEPTED = "20000";
 
     private String status;
     private String type;
     /**
-     * An int, so it reads 0 when never set, and a 0 taken from the data looks the same as an unset
-     * value.
-     */
-    private int is_insert;
+     * Null until a value is set or read from the data. The getter gives 0 for null, and
+     * hasIs_insert tells that apart from a real 0.
+     */
+    private Integer is_insert;
     /**
      * Null when the reply carries no return_arr, so callers must check it before reading its fields.
      */
@@ -30,6 +41,10 @@
         this.status = status;
     }
 
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -39,7 +54,14 @@
     }
 
     public int getIs_insert() {
-        return is_insert;
+        return is_insert == null ? 0 : is_insert;
+    }
+
+    /**
+     * False when the flag was absent or null in the data and has not been set since.
+     */
+    public boolean hasIs_insert() {
+        return is_insert != null;
     }
 
     public void setIs_insert(int is_insert) {
@@ -58,6 +80,14 @@
         this.return_arr = return_arr;
     }
 
+    /**
+     * Returns the record of an accepted reply, or null when the reply was not accepted or carries
+     * no record.
+     */
+    public ReturnArrBean getAddedComment() {
+        return isAccepted() ? return_arr : null;
+    }
+
     public String getToast() {
         return toast;
     }
@@ -71,14 +101,24 @@
      * is_vip. The two types cannot be swapped for each other without copying field by field.
      */
     public static class ReturnArrBean {
+        /**
+         * Stands for a time that is missing or has no known layout. Real times are always positive.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
+        private static final String[] TIME_LAYOUTS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+        };
+
         private String yuan_content;
         private String nc_id;
         private String goods_id;
         private String huifu_nc_id;
         private String content;
         /**
-         * Held as a String, so code that sorts or compares by time must parse it first. String
-         * order and time order agree only when every value has the same fixed-width layout.
+         * Held as the String that was sent. String order and time order agree only when every
+         * value has the same fixed-width layout, so compare with isNewerThan or
+         * getAdd_timeMillis.
          */
         private String add_time;
         private String nick_id;
@@ -135,6 +175,22 @@
         }
 
 
+        /**
+         * Returns add_time in milliseconds since 1970, or TIME_UNKNOWN. See parseTime for zone.
+         */
+        public long getAdd_timeMillis(TimeZone zone) {
+            return parseTime(add_time, zone);
+        }
+
+        /**
+         * True only when both times are known and this record's time is the later one.
+         */
+        public boolean isNewerThan(String otherTime, TimeZone zone) {
+            long own = parseTime(add_time, zone);
+            long other = parseTime(otherTime, zone);
+            return own != TIME_UNKNOWN && other != TIME_UNKNOWN && own > other;
+        }
+
         public String getNick_id() {
             return nick_id;
         }
@@ -167,6 +223,42 @@
             this.huifu_name = huifu_name;
         }
 
+        /**
+         * Reads ten digits as seconds, thirteen digits as milliseconds, and anything else as a
+         * date in one of TIME_LAYOUTS. The zone is the one a written date is meant in; a plain
+         * count does not depend on it.
+         */
+        public static long parseTime(String time, TimeZone zone) {
+            if (time == null) {
+                return TIME_UNKNOWN;
+            }
+            String text = time.trim();
+            long millis;
+            if (text.matches("[0-9]{10}")) {
+                millis = Long.parseLong(text) * 1000L;
+            } else if (text.matches("[0-9]{13}")) {
+                millis = Long.parseLong(text);
+            } else {
+                millis = parseWrittenTime(text, zone);
+            }
+            return millis > 0 ? millis : TIME_UNKNOWN;
+        }
+
+        private static long parseWrittenTime(String text, TimeZone zone) {
+            for (String layout : TIME_LAYOUTS) {
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // A layout that fits only the start of the text does not count.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return TIME_UNKNOWN;
+        }
+
 
     }
 }
